The head preloader can't be paused. It also can't be told that the list data has been replaced. Every window callback requests images, even when the page wants no background fetches, for example while it is hidden. After a refresh, the preloader still remembers the rows it requested from the old data. Its next range can then start past rows of the new data that were never fetched. I want a way to switch preloading off and on, and a way to clear its memory of requested rows and pending fetches. Behaviour must not change for code that uses neither.

Today the preloader reacts to two callbacks from the scroll listener. onFirstLoaded fires once, when the list first settles, and starts a forward preload from the row after the visible window. onScrollStateChanged cancels everything on a fling. Otherwise it picks a direction and a start row and hands them to the range code. No flag sits in front of either path. As long as the listener is attached, every idle or dragging state change can create new fetch tickets.

The header comment describes the second weakness. lastStart and lastEnd hold the previous range, so that "the next range in the same direction begins past the rows just requested". That is the whole point of keeping them. It only holds while the rows behind those indices are the same rows. When the list data is replaced, for example by a refresh that reloads the conversations, the indices stay but the content behind them changes. The preloader has no entry point through which it could learn that.

Take an example with maxPreload 5. Say the user has scrolled so that a forward range ending at 43 was the last one requested, so lastEnd is 43 and lastFirstVisible is around 30. Then the data is replaced and the list jumps to the top, with first visible 0 and 8 rows visible. The inline examples describe the range code: a forward range starts at the larger of lastEnd and the new start. So a forward request from row 8 would probably start at 43 and skip rows 8 to 12 of the new data entirely. The direction check probably also makes things worse. lastFirstVisible is still 30, so first visible 0 is read as an upward scroll. That produces a backward range ending at row 0 or earlier, which fetches nothing. The first screenful after a refresh then gets no preloading until the old range memory happens to be overtaken.

With a reset, the same sequence runs from the state the constructor leaves. lastStart and lastEnd are 0, lastFirstVisible is -1 and isIncreasing is true. First visible 0 is greater than -1, so, assuming isEnd does not fire, the next settled state probably counts as forward. The range from row 8 to offset 13 starts at max(0, 8), so rows 8 to 12 are requested. That is what onFirstLoaded would have done for a fresh list.

I considered letting the preloader detect replaced data by itself, for example by resetting whenever totalItemCount changes. That is the wrong signal. Paging appends rows and changes the count without touching the earlier rows. A reset there would re-request rows that were just fetched. A refresh, on the other hand, can return the same number of conversations with different content. The count is neither necessary nor sufficient, and only the owner of the data knows when it was replaced. So a public reset the caller invokes is the honest design.

The reset cancels every pending ticket through cancelAll and empties the queue. It returns lastStart, lastEnd, lastFirstVisible, totalItemCount and isIncreasing to their initial values. totalItemCount is written again at the top of each callback before any preload, so resetting it to 0 costs nothing. Leaving it out would not matter either, but the state after reset should match a freshly constructed instance. The enabled state is deliberately not touched by reset. A caller that paused the preloader and then refreshed the data should not find it running again.

The pause is an enabled flag that defaults to true, so existing callers keep today's behaviour. Its setter does nothing when the value does not change. Turning it off calls reset. Pending fetches are exactly what a paused page does not want, and the range memory would be stale by the time preloading resumes anyway, because the user may scroll while paused. Turning it back on needs no further work, since the state is already at its initial values. The next settled window then starts a fresh forward range as in the example above. I also add an isEnabled getter, so the owning feature can query the state instead of keeping a second copy.

While disabled, onFirstLoaded returns before doing anything. That means the first-load preload is simply lost if the preloader is off at that moment. That is acceptable: onFirstLoaded fires once, and the first idle state change after re-enabling covers the same rows. Since lastFirstVisible is -1 after the reset, that change will probably be treated as a forward move.

onScrollStateChanged needs a decision about its return value when disabled. The existing comment says that returning false on a fling makes the listener keep its old cached window and compare the next state change against it. While paused I want the listener's cache to keep following the list. So the disabled path returns true without touching totalItemCount or lastFirstVisible. The check goes before the fling branch, so no cancelAll runs on an already empty queue while paused. That branch would be harmless, but skipping it keeps the paused path trivially simple.

I keep the gate at the two public entry points and not inside preloadItem. Every preload in this class starts from one of the two callbacks, so checking there covers all paths. It also avoids computing ranges that would only be thrown away. Those ranges would also overwrite lastStart and lastEnd while paused, which is exactly the memory the pause is meant to clear.

The header comment says every ticket sits in queue until a fling or a change of direction cancels them. That becomes false, because reset and disabling also cancel them. I extend that sentence and add a short paragraph on pausing and resetting. The comment in preloadItem, which says queue is emptied only by cancelAll, stays true because reset goes through cancelAll. successSet is never filled in this class, so there is nothing in it for reset to clear, and I leave it alone.

For the one caller that builds the preloader with a count and a provider, nothing changes. The constructor is the same, enabled starts as true, and none of the new methods are called unless the feature chooses to. Both callbacks behave exactly as before while enabled.

A test should pin down several things. First, a paused preloader asks the provider for no items on either callback and returns true from onScrollStateChanged. Second, disabling cancels tickets already queued. Third, re-enabling followed by a settled window at first visible 0 with 8 visible requests rows 8 to 12 when maxPreload is 5. Fourth, after a forward range up to 43, a reset makes the next forward range from row 8 request rows 8 to 12 rather than nothing. Fifth, calling reset on a paused preloader leaves it paused.

@@ -4,8 +4,14 @@
  * a direction. The two-step preload turns these into an index range of at most maxPreload rows,
  * and preloadItem asks ConversationHeadOptimizationHelper for each row's image. lastStart and
  * lastEnd keep the previous range, so the next range in the same direction begins past the rows
- * just requested. Every returned ticket sits in queue until a fling or a change of direction
- * cancels them all.
+ * just requested. Every returned ticket sits in queue until a fling, a change of direction, a
+ * reset or a pause cancels them all.
+ *
+ * Preloading can be paused with setEnabled(false): window callbacks then request nothing, pending
+ * fetches are cancelled and the range memory is cleared, so that resuming starts from the next
+ * window the listener reports. When the list data is replaced, reset() clears the range memory
+ * and pending fetches without pausing, so the next range is not measured against rows of the old
+ * data.
  */
 package com.taobao.message.chat.component.category.optimization;
 
@@ -35,6 +41,10 @@
      * Direction of the last preload: true for downward (rising positions), false for upward.
      */
     private boolean isIncreasing = true;
+    /**
+     * Whether window callbacks trigger preloading. Defaults to true.
+     */
+    private boolean enabled = true;
     private Set<String> successSet = new HashSet<>();
 
     private ArrayList<PhenixTicket> queue;
@@ -53,8 +63,51 @@
 
     }
 
+    /**
+     * Turns preloading on or off. While off, window callbacks request no images. Turning it off
+     * cancels every pending fetch and forgets the rows already requested, so that turning it back
+     * on starts from the next window the listener reports rather than from the old range.
+     *
+     * @param enabled true to preload, false to pause
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    /**
+     * @return whether window callbacks currently trigger preloading
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Cancels every pending fetch and returns the range memory to its initial state. Call this when
+     * the list data is replaced, for example after a refresh, because lastStart and lastEnd still
+     * describe rows of the old data and would make the next range skip rows of the new data.
+     * The enabled state is kept.
+     */
+    public void reset() {
+        cancelAll();
+        lastStart = 0;
+        lastEnd = 0;
+        lastFirstVisible = -1;
+        totalItemCount = 0;
+        isIncreasing = true;
+    }
+
     @Override
     public void onFirstLoaded(RecyclerView recyclerView, int firstVisibleItemPos, int visibleItemCount, int totalItemCount, boolean firstLoaded) {
+        // While paused nothing is requested; the first settled window after resuming covers these rows.
+        if (!enabled) {
+            return;
+        }
         if (firstLoaded) {
             this.totalItemCount = totalItemCount;
             // Starts at the row just after the visible window and runs forward.
@@ -70,6 +123,10 @@
 
     @Override
     public boolean onScrollStateChanged(RecyclerView recyclerView, int firstVisibleItemPos, int visibleItemCount, int totalItemCount, int newState) {
+        // While paused nothing is requested, and true lets the listener keep its cached window current.
+        if (!enabled) {
+            return true;
+        }
         // A fling cancels pending fetches and returns false, so the listener keeps its old cached
         // window and compares the next state change against that.
         if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
